The invite screen shows its promotional label in a colour chosen by the server, but the invite button's text ignores any colour sent with its own label. The button should use that colour when it is usable and otherwise look as it does now, so both texts can be styled remotely.

The button's text view gets its content from the field found under "invite_a_friend", but the present line chains straight from the lookup to getDefaultValue() and drops the field. Whatever colour that field carries is never read, so the button always keeps the colour its layout gives it. The class comment promises a server-supplied colour only for the "get_a_free_delivery" label, and that is the gap: the two labels come from the same menu item, yet only one can be styled from the server.

I keep the field in a local variable, set the text from it as before, and pass its colour to ViewStyler.applyColor with the button's text view. That is the styling helper this fragment probably already uses for the promotional label, so both texts should accept the same colour formats. I do not want to share one fallback between them. A grey resource colour may suit a promotional line, but forcing it on the button would change how it looks for everyone whose server sends no colour. The button's fallback is therefore to do nothing and keep the layout's colour.

A null or empty colour skips the styling. A malformed one that makes applyColor throw is caught and its stack trace printed, so a bad server value cannot stop the screen from opening. This assumes applyColor fails before it touches the view, which still has to be checked. The text and the tap handling stay as they are, and ReferFriendActivity, which implements the delegate and creates the fragment with no arguments, needs no change. The class comment has to mention the button's colour too.

With text "Invite" and colour "#FF6600", the button today reads "Invite" in the layout's colour; afterwards it reads "Invite" in that orange. With an empty colour it looks the same before and after. A test should pin down both cases, plus an unparsable colour such as "orange-ish", where the text must still appear and the view must still be created.

@@ -1,6 +1,7 @@
 /*
  * Shows the first invite screen: a button whose text comes from the "invite_a_friend" label, and a
- * promotional label from "get_a_free_delivery" in a server-supplied colour. The host activity must
+ * promotional label from "get_a_free_delivery". Each is shown in the colour the server supplies
+ * with its label, if that colour is usable. The host activity must
  * implement the delegate, which provides the menu item holding these labels and handles the button
  * tap.
  */
@@ -63,7 +64,17 @@
         // view.
         LinearLayout invite = view.findViewById(R.id.invite_button);
         final TextView type = invite.findViewById(R.id.type);
-        type.setText(AppUtils.findLabelField(delegate.getItem(), "invite_a_friend", null).getDefaultValue());
+        ResponseField inviteField = AppUtils.findLabelField(delegate.getItem(), "invite_a_friend", null);
+        type.setText(inviteField.getDefaultValue());
+        // A missing or empty colour, or one that makes applyColor throw, leaves the button text in
+        // the colour set by its layout.
+        if (inviteField.getColor() != null && !inviteField.getColor().isEmpty()) {
+            try {
+                ViewStyler.applyColor(inviteField.getColor(), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
